The method that maps a fixed language type to a Locale, parseLocalLocaleByLangConstant, is one long else-if chain of about two dozen nearly identical branches. Each branch pairs a type number with a locale. That makes the set of supported types hard to see at a glance, and adding or checking a language means scrolling through repetitive code. It is also easy to duplicate or mistype a number. I'd like the type-to-locale correspondence written down once, in a plain readable form. Every type must still return the same locale as today, including type 0 and the language-code fallback.

Today parseLocalLocaleByLangConstant starts with a null locale and runs one chain of comparisons. Type 0 yields Locale.getDefault(). Then come 23 branches for types 1, 105, 2, 205, 211, 203, 3, 4, 5, 6, 7, 702, 8, 9, 10, 11, 12, 13, 14, 22, 15's neighbours and so on, up to 50. Each one assigns either a Locale constant such as Locale.UK or a freshly built language-only locale such as new Locale("ar"). If nothing matches, the final else builds a locale from langCode and an optional countryAbbr, and leaves null when langCode is empty. Nearly every one of those branches is pure data: a number and a locale, written as two lines of control flow. There is no logic in them that differs from one to the next.

That is the awkwardness I want to remove. The correspondence belongs in a table, with the method doing only three things: handle type 0, look the type up, and otherwise fall back to langCode. I plan a private static final Map<Integer, Locale> named LOCAL_LOCALES. It is filled once in a static initialiser, one put per type, in the same order the chain lists them now. The chain then shrinks to a check for 0, a containsKey branch that takes the mapped locale, and the untouched else block with its fallback.

Type 0 stays out of the table on purpose. It has to read Locale.getDefault() at call time, because the N-and-above path in createConfigurationResources resets the default LocaleList before resolving type 0. A value captured at class initialisation would be stale. So the first branch stays exactly as it is.

I considered a switch statement instead. It would still be control flow, one case per language, and would not make the set of known types any easier to scan or reuse. I also considered android.util.SparseArray. It is the more Android-flavoured choice, but using it from a static initialiser would make merely loading LanguageUtil depend on the framework classes. Today a plain JVM can exercise the table branches, which only touch java.util.Locale. A HashMap from java.util keeps that property. The only new imports are HashMap and Map.

On behaviour, every listed type returns a locale equal to what it returns now. The constant branches hand back the very same constant objects. The branches that called new Locale(...) now return one shared instance per type instead of a new one on each call. Locale is immutable and compares by value, so equals and hashCode results are unchanged. The only thing that differs is object identity, which no sensible caller relies on. The map is fully populated during class initialisation and never written afterwards, so reading it from several threads is safe. Boxing the int key in containsKey and get is harmless.

Two examples show this. With lanType 702 the current chain reaches the 702 branch and returns Locale.CANADA_FRENCH. The new code skips the 0 check, finds 702 in LOCAL_LOCALES and returns that same constant. With lanType 999, langCode "pt" and countryAbbr "BR", the current chain falls through every comparison into the else and builds pt_BR. The new code finds 999 absent from the map and runs the identical else block, again giving pt_BR. With an empty langCode it gives null, as before.

The comment above the local variable says the locale remains null only when the type is not in "the table below". The table will now sit at the top of the class, so I reword that comment to name LOCAL_LOCALES and to state that type 0 is also excluded. The comment inside the else, which speaks of types outside the table, stays accurate. So do the class header's description of a fixed table with a language-code fallback and the two-argument overload. Nothing in parseLocaleByLangConstant or the configuration paths is touched.

A test should walk every type that used to appear in the chain and assert that the result equals the expected locale. That covers 1 through 15, 17, 22, 50, 105, 203, 205, 211 and 702. It should also assert that type 0 tracks Locale.getDefault() after the default is changed, which guards against anyone moving 0 into the static map. It should check that an unlisted type with an empty code still yields null, and that one with a code and a null country yields a language-only locale.

@@ -21,10 +21,44 @@
 import com.draradex.basecomponent.constant.SharedPreKey;
 import com.draradex.commonutil.apputil.SharedPrefUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
+
+    /**
+     * Fixed language types known to parseLocalLocaleByLangConstant, each mapped to its locale.
+     * Type 0 is not listed because it must follow the default locale at the time of the call.
+     */
+    private static final Map<Integer, Locale> LOCAL_LOCALES = new HashMap<>();
+
+    static {
+        LOCAL_LOCALES.put(1, Locale.SIMPLIFIED_CHINESE);
+        LOCAL_LOCALES.put(105, Locale.TRADITIONAL_CHINESE);
+        LOCAL_LOCALES.put(2, Locale.ENGLISH);
+        LOCAL_LOCALES.put(205, Locale.UK);
+        LOCAL_LOCALES.put(211, Locale.US);
+        LOCAL_LOCALES.put(203, Locale.CANADA);
+        LOCAL_LOCALES.put(3, Locale.JAPANESE);
+        LOCAL_LOCALES.put(4, new Locale("ar"));
+        LOCAL_LOCALES.put(5, Locale.GERMAN);
+        LOCAL_LOCALES.put(6, new Locale("es"));
+        LOCAL_LOCALES.put(7, Locale.FRENCH);
+        LOCAL_LOCALES.put(702, Locale.CANADA_FRENCH);
+        LOCAL_LOCALES.put(8, Locale.ITALIAN);
+        LOCAL_LOCALES.put(9, new Locale("ru"));
+        LOCAL_LOCALES.put(10, new Locale("pt"));
+        LOCAL_LOCALES.put(11, new Locale("sv"));
+        LOCAL_LOCALES.put(12, new Locale("nl"));
+        LOCAL_LOCALES.put(13, new Locale("pl"));
+        LOCAL_LOCALES.put(14, Locale.KOREAN);
+        LOCAL_LOCALES.put(15, new Locale("vi"));
+        LOCAL_LOCALES.put(17, new Locale("cs"));
+        LOCAL_LOCALES.put(22, new Locale("tr"));
+        LOCAL_LOCALES.put(50, new Locale("ca"));
+    }
 
     /**
      * Callers must use the returned Context. On 7.0 and above it is a new context; below 7.0 the
@@ -139,57 +173,13 @@
      * @return 语言的locale
      */
     public static Locale parseLocalLocaleByLangConstant(int lanType, String langCode, String countryAbbr) {
-        // Remains null only when lanType is not in the table below and langCode is empty.
+        // Remains null only when lanType is neither 0 nor in LOCAL_LOCALES and langCode is empty.
         Locale locale = null;
 
         if (lanType == 0) {
             locale = Locale.getDefault();
-        } else if (lanType == 1) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (lanType == 105) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (lanType == 2) {
-            locale = Locale.ENGLISH;
-        } else if (lanType == 205) {
-            locale = Locale.UK;
-        } else if (lanType == 211) {
-            locale = Locale.US;
-        } else if (lanType == 203) {
-            locale = Locale.CANADA;
-        } else if (lanType == 3) {
-            locale = Locale.JAPANESE;
-        } else if (lanType == 4) {
-            locale = new Locale("ar");
-        } else if (lanType == 5) {
-            locale = Locale.GERMAN;
-        } else if (lanType == 6) {
-            locale = new Locale("es");
-        } else if (lanType == 7) {
-            locale = Locale.FRENCH;
-        } else if (lanType == 702) {
-            locale = Locale.CANADA_FRENCH;
-        } else if (lanType == 8) {
-            locale = Locale.ITALIAN;
-        } else if (lanType == 9) {
-            locale = new Locale("ru");
-        } else if (lanType == 10) {
-            locale = new Locale("pt");
-        } else if (lanType == 11) {
-            locale = new Locale("sv");
-        } else if (lanType == 12) {
-            locale = new Locale("nl");
-        } else if (lanType == 13) {
-            locale = new Locale("pl");
-        } else if (lanType == 14) {
-            locale = Locale.KOREAN;
-        } else if (lanType == 15) {
-            locale = new Locale("vi");
-        } else if (lanType == 17) {
-            locale = new Locale("cs");
-        } else if (lanType == 22) {
-            locale = new Locale("tr");
-        } else if (lanType == 50) {
-            locale = new Locale("ca");
+        } else if (LOCAL_LOCALES.containsKey(lanType)) {
+            locale = LOCAL_LOCALES.get(lanType);
         } else {
             // Types outside the table are built from langCode plus an optional country. Example:
             // lanType 999 with "pt" and "BR" gives pt_BR, and with a null countryAbbr gives plain
